Looking up an experiment by id scans the whole known-experiment list every time. Restoring saved ids and applying a server sync do one lookup per id, so the cost grows with the number of ids times the list size. Lookups should stay cheap as the list grows, with identical results.

Today findExperiment walks this.experiments from index 0 and compares getId() against the requested id until it finds a match. Only when nothing matches does it build an UnknownExperiment and check active for an equal one. loadExperiments calls it once per stored id. ExperimentSync also calls it for every id in a server reply, and then calls enableExperiment and saveExperiments. Each of those lookups costs a full pass over the known list in the worst case, and ids outside the list always pay the full pass. That is the repeated quadratic part of startup and sync.

The known list is fixed once the constructor has validated it, so I want to index it by id a single time, in a Hashtable keyed by Integer. That matches the file's existing use of raw Hashtable and Enumeration. Sorting the array and using a binary search would also work. But experiments is read directly by ExperimentSync, which sends the ids in array order, so the array must not be reordered. A separate index leaves it untouched. I build the index in the constructor, after validation and before loadExperiments, which is the first caller of findExperiment. That means the final field is assigned before any use.

The constructor does not reject two known experiments that share an id. The scan returned the first one, so the index only stores an id that is not already present, and the first entry still wins. The unknown-id branch, the reuse of an active UnknownExperiment, and every return value stay as they are. The index reflects the array contents at construction. Other code probably never replaces elements of the array afterwards, but that is worth confirming. A test should show that a known id returns the same instance as before, that a duplicated id returns the earlier entry, and that an unknown id still resolves to the active UnknownExperiment when one exists.

For example, take a sync reply carrying 1300003 and 1500000 against a list of twenty known experiments. Today that costs up to forty getId comparisons. Afterwards it is two hash lookups. 1300003 returns the same known object, and 1500000 still falls through to the UnknownExperiment path exactly as it does now.

@@ -28,10 +28,15 @@
     final Hashtable active;
 
     /**
-     * The known experiments passed to initialize. findExperiment searches it first, and
-     * ExperimentSync sends every id in it.
+     * The known experiments passed to initialize. findExperiment looks ids up among them first,
+     * and ExperimentSync sends every id in it.
      */
     final Experiment[] experiments;
+
+    /**
+     * Maps each known id, as an Integer, to the first known experiment with that id.
+     */
+    private final Hashtable byId;
 
     private final EventBus store;
 
@@ -83,6 +88,15 @@
         if (experiments.length > 0 && !foundVersionControl) {
           throw new RuntimeException("No control experiment.");
         }
+        // Index the known experiments by id so findExperiment needs no scan per lookup. The first
+        // experiment with a given id wins, following the order of the list.
+        this.byId = new Hashtable();
+        for (int i = 0; i < experiments.length; i++) {
+            Integer key = new Integer(experiments[i].getId());
+            if (!this.byId.containsKey(key)) {
+                this.byId.put(key, experiments[i]);
+            }
+        }
         // Order matters. Loading first makes the saved ids active. Saving then rewrites storage
         // and pushes the ids to the bus. The sync is posted last, and its reply can override both.
         this.loadExperiments();
@@ -117,10 +131,9 @@
      * same active object, matched through its id-based equals and hashCode.
      */
     final Experiment findExperiment(int id) {
-        for (int i = 0; i < this.experiments.length; i++) {
-            if (this.experiments[i].getId() == id) {
-                return this.experiments[i];
-            }
+        Experiment known = (Experiment) this.byId.get(new Integer(id));
+        if (known != null) {
+            return known;
         }
         Experiment result = new UnknownExperiment(id);
         if (this.active.containsKey(result)) {
